The profile that getUserDataSuccess saves (user name, restaurant name, address) is never read back at startup. Until the whole chain of token refresh, collections and profile succeeds, the user looks as if the profile were incomplete. If the refresh has a network failure, or the collections request fails, the profile is not fetched at all in that session.

Wanted:
- A logged-in user starts with the last saved profile.
- A failed collections request still lets the profile refresh run.
- Logout and a rejected token refresh remove the whole saved profile, including the user name and phone number. Otherwise the next account on the device cannot inherit it.

At startup, initUserData builds a fresh UserInfo and fills it from preferences. It reads the city code, the phone number and the token, plus the company phone. If ifLogin says a token and a user id are stored, it calls changeToken. Within this class, that is the only route by which the user name, restaurant name, address and status ever reach AppInfo.userInfo. The route is long: the refresh must succeed, then the collections request must succeed, and only then does freshUserInfo fetch the profile and hand it to getUserDataSuccess.

getUserDataSuccess persists userName, phoneNum, restaurantName and userAddress. Of those four keys, only phoneNum is ever read back. The other three are written on every successful profile fetch and then ignored. So the cache exists but is write-only, and that is the core of the gap.

The consequences follow from the conditions in the present lines:
- changeToken's onFailure is empty, so a network failure during the refresh ends the chain silently.
- getCollectionList only calls freshUserInfo from the success branch. Both its error branch and its onFailure show a toast and stop.
- In each of these cases ifPerfectInfo tests userName, phoneNum and restaurantName with StringUtils.isEmpty. It returns false for the whole session, because userName and restaurantName are still null, even though the device has them saved.

First example. Preferences hold token "t1", userId "42", phoneNum "555", userName "chef", restaurantName "r1" and userAddress "a1". The refresh request fails on the network.

- Today: AppInfo.userInfo ends up with phone "555" and user id "42", but user name, restaurant name and address stay null. ifPerfectInfo returns false.
- With the restore step: ifLogin returns true, and restoreCachedProfile copies "chef", "r1" and "a1" into the same object before changeToken is called. ifPerfectInfo returns true straight away. The later profile fetch, if it ever runs, simply overwrites these values through getUserDataSuccess.

I restore only inside the ifLogin branch, not next to the unconditional phone number read. A logged-out start should not show a name from a previous session. Some installs may still hold profile keys left behind by the old logout, which never removed userName. Restoring only when a token and user id exist keeps those leftovers invisible.

The restore step also skips keys that are missing or empty, using the same StringUtils.isEmpty the file already relies on. It never writes null over a field. On a fresh object that makes no difference, but the method does not have to know what initUserData set before it.

I deliberately leave the phone number where it is, read unconditionally at the top of initUserData. Moving it would change what a logged-out start holds in memory, and nothing in this task asks for that.

Reading the cache raises a correctness problem that matters more once it is read. Today clearUserData removes token, userId, phoneNum, userAddress and restaurantName, but not userName. onChangeTokenFailed removes only token and userId.

Consider this sequence: user A logs out, user B logs in, and the app restarts before B's profile has been fetched and saved. The restore step would then show A's name. OnshowFragment calls getUserDataSuccess after login, which probably narrows that window, but it should not depend on that.

So both wipe paths need to remove every key that getUserDataSuccess writes. I put those four removals in one small helper, clearStoredProfile, so the list of keys sits in one place next to the restore step:
- clearUserData calls the helper in place of its three profile removals, and now also drops userName.
- onChangeTokenFailed calls it as well, so a rejected refresh drops the saved profile too. That is a visible change: after a rejected token, phoneNum is no longer in preferences at the next start.
- onChangeTokenFailed also resets userName and restaurantName in memory. It already cleared phone and address but left those two, so a rejected session kept a half-filled profile.
- I keep its existing setCityCode(null) and setProvince(null) exactly as they are.

For the chain, the alternative the code suggests is to start freshUserInfo in parallel with the collections request straight from onChangeTokenSuccess. That changes the order the class documents and has two requests racing on AppInfo.userInfo. The smaller change keeps the sequence: the profile is still fetched after the collections request, but whenever that request has finished, not only when it succeeded. The server error toast and the "拉取收藏数据失败" toast stay where they are, and freshUserInfo runs after them. freshUserInfo already returns early without a token or user id. At that point the refreshed token has just been stored by onChangeTokenSuccess, so the request goes out with valid credentials.

Second example. The collections request returns success "false" with an error message.

- Today: the message is toasted, and the status and city code from getUserDataSuccess are never set in this session.
- With the change: the same toast appears, and then getUserInfo is requested. A successful response persists and caches the profile as before.

I do not touch the refresh's network failure path beyond what the restore gives. Retrying there would be a separate decision about request policy. Once the cached profile is in place, the user sees sensible data anyway.

Edge cases:
- A profile fetch whose success flag is not "true" is still ignored, so the restored values simply remain. That is the intended fallback.
- If getUserDataSuccess stores a null restaurant name, putString with null removes the key, as the wipe paths already assume. The next restore then leaves that field null rather than inventing anything.
- The city code is not part of the restore. getUserDataSuccess keeps it in memory only, and startup already takes it from its own preference key. No new preference key is introduced, and no existing key changes meaning.

Several comments become false and need mending:
- the class header, which describes the chain and says a rejected refresh wipes the session;
- the comment in getCollectionList, which says the profile refresh starts only on success;
- the onChangeTokenFailed comment, which says only token and user id leave preferences;
- the clearUserData comment, which lists what logout removes.

I also note in getUserDataSuccess that its persisted keys are the ones read back at startup, so the two stay in step.

Tests should pin down the following:
- With token, user id and profile keys stored, initUserData fills the user name, restaurant name and address before any response arrives.
- Without a token, those fields stay null even if the keys exist.
- After clearUserData, and after onChangeTokenFailed, all four profile keys read back as null, and a following initUserData restores nothing.
- When the collections response fails, a getUserInfo request is still issued.

@@ -1,10 +1,13 @@
 /*
  * Builds AppInfo.userInfo at startup from shared preferences. When a token and a user id are
- * stored, it starts a chain of asynchronous POSTs: a token refresh first; on success the new token
- * is saved and the collections are fetched; on their success the profile is fetched, and its
- * fields are persisted and cached. A rejected refresh wipes the session. The class also holds the
- * login check, the profile completeness check and the logout cleanup, all of which read or write
- * the same AppInfo.userInfo object and preference keys.
+ * stored, the profile saved by the last successful profile fetch is restored first, so the user
+ * name, restaurant name and address are available before any request returns. Then a chain of
+ * asynchronous POSTs starts: a token refresh first; on success the new token is saved and the
+ * collections are fetched; once that request has finished, whether or not it succeeded, the
+ * profile is fetched, and its fields are persisted and cached. A rejected refresh wipes the
+ * session together with the saved profile. The class also holds the login check, the profile
+ * completeness check and the logout cleanup, all of which read or write the same
+ * AppInfo.userInfo object and preference keys.
  */
 package com.pelvilio.shop.utils;
 
@@ -65,6 +68,9 @@
 
 		}
 		if (ifLogin(mContext)) {
+			// Only a logged-in session gets the saved profile back; a logged-out start keeps these
+			// fields empty even if some profile keys are still stored.
+			restoreCachedProfile(mContext, userInfo);
 			// 先去服务器获取token,然后再拉取收藏信息
 			changeToken(mContext, userInfo);
 		}
@@ -89,8 +95,9 @@
 								responseInfo.result.toString(),
 								CommonResult.class);
 						// Success is signalled by the string "true". On success the collection
-						// list is cached and the profile refresh starts as the next step of the
-						// chain. On failure the server's error message is shown as a toast.
+						// list is cached. On failure the server's error message is shown as a
+						// toast. Either way the profile refresh starts as the next step of the
+						// chain, so a collections problem does not keep the profile stale.
 						if (commonResult.getSuccess().equals("true")) {
 							UserCollectionList userCollectionResult = JSON
 									.parseObject(commonResult.getResult()
@@ -103,6 +110,8 @@
 									commonResult.getResult().toString(),
 									ErrorResult.class);
 							ToastUtils.show(mContext, errorResult.getErrMsg());
+							// 收藏拉取失败也要刷新个人信息
+							UserDataUtils.freshUserInfo(mContext);
 						}
 
 					}
@@ -110,6 +119,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.show(mContext, "拉取收藏数据失败");
+						// 收藏拉取失败也要刷新个人信息
+						UserDataUtils.freshUserInfo(mContext);
 
 					}
 				});
@@ -215,8 +226,9 @@
 
 	// 更换token失败
 	public static void onChangeTokenFailed(Context mContext) {
-		// All listed in-memory fields are cleared, but only the token and user id are removed from
-		// preferences, which is enough for ifLogin to return false next time.
+		// All listed in-memory fields are cleared. The token and user id are removed from
+		// preferences, which is enough for ifLogin to return false next time, and so is the saved
+		// profile, so a later login on this device never gets it restored.
 		AppInfo.userInfo.setToken(null);
 		AppInfo.userInfo.setUserId(null);
 		AppInfo.userInfo.setMyCollection(null);
@@ -224,8 +236,11 @@
 		AppInfo.userInfo.setAddress(null);
 		AppInfo.userInfo.setCityCode(null);
 		AppInfo.userInfo.setProvince(null);
+		AppInfo.userInfo.setUserName(null);
+		AppInfo.userInfo.setRestaurantName(null);
 		SharedPreferenceUtil.putString(mContext, "token", null);
 		SharedPreferenceUtil.putString(mContext, "userId", null);
+		clearStoredProfile(mContext);
 
 	}
 
@@ -294,8 +309,9 @@
 	// 获取用户信息成功
 	public static void getUserDataSuccess(Context mContext,
 			MeicaiCustomer meicaiCustomerResult) {
-		// Name, mobile, restaurant name and address are persisted. Status and city code are only
-		// cached in memory, and the city code is stored as text through String.valueOf.
+		// Name, mobile, restaurant name and address are persisted; these are the keys that
+		// initUserData reads back at the next start of a logged-in session. Status and city code
+		// are only cached in memory, and the city code is stored as text through String.valueOf.
 		SharedPreferenceUtil.putString(mContext, "userName",
 				meicaiCustomerResult.getCustomerName());
 		SharedPreferenceUtil.putString(mContext, "phoneNum",
@@ -313,6 +329,39 @@
 		AppInfo.userInfo.setStatus(meicaiCustomerResult.getCas());
 		AppInfo.userInfo.setCityCode(String.valueOf(meicaiCustomerResult
 				.getCityCode()));
+	}
+
+	// 恢复本地保存的个人信息
+	private static void restoreCachedProfile(Context mContext,
+			UserInfo userInfo) {
+		// Reads back the keys getUserDataSuccess writes; the phone number is already loaded by
+		// initUserData. A key that is missing or empty leaves the field as it is, so nothing here
+		// replaces a value with null.
+		String userName = SharedPreferenceUtil.getString(mContext, "userName",
+				null);
+		if (!StringUtils.isEmpty(userName)) {
+			userInfo.setUserName(userName);
+		}
+		String restaurantName = SharedPreferenceUtil.getString(mContext,
+				"restaurantName", null);
+		if (!StringUtils.isEmpty(restaurantName)) {
+			userInfo.setRestaurantName(restaurantName);
+		}
+		String address = SharedPreferenceUtil.getString(mContext,
+				"userAddress", null);
+		if (!StringUtils.isEmpty(address)) {
+			userInfo.setAddress(address);
+		}
+	}
+
+	// 删除本地保存的个人信息
+	private static void clearStoredProfile(Context mContext) {
+		// Removes every profile key getUserDataSuccess writes, so restoreCachedProfile finds
+		// nothing afterwards.
+		SharedPreferenceUtil.putString(mContext, "userName", null);
+		SharedPreferenceUtil.putString(mContext, "phoneNum", null);
+		SharedPreferenceUtil.putString(mContext, "restaurantName", null);
+		SharedPreferenceUtil.putString(mContext, "userAddress", null);
 	}
 
 	// 判断是否是完善的信息
@@ -331,13 +380,12 @@
 	// 清空用户数据（退出登陆用）
 	public static void clearUserData(Context mContext) {
 		// Logout removes the stored token and user id, which makes ifLogin return false, together
-		// with the phone, address and restaurant name. It also resets the matching in-memory
-		// fields and keeps the city code.
+		// with the whole saved profile (name, phone, address and restaurant name), so the next
+		// account to log in on this device never gets it restored. It also resets the matching
+		// in-memory fields and keeps the city code.
 		SharedPreferenceUtil.putString(mContext, "token", null);
 		SharedPreferenceUtil.putString(mContext, "userId", null);
-		SharedPreferenceUtil.putString(mContext, "phoneNum", null);
-		SharedPreferenceUtil.putString(mContext, "userAddress", null);
-		SharedPreferenceUtil.putString(mContext, "restaurantName", null);
+		clearStoredProfile(mContext);
 
 		AppInfo.userInfo.setAddress(null);
 		AppInfo.userInfo.setRestaurantName(null);
